The field-type picker only offers the whole catalog, one section after another, so someone who already knows which field they want has to scroll and read until they reach it. Let users search the catalog from this screen. Typing should narrow the entries at once by the words in their label, hint or category name, ignoring case and requiring every word. Categories left without entries should disappear while searching, and a search with no results should say so. With nothing typed, the list should look as it does today. The typed text should survive rotation and be easy to clear.

The screen today is a top bar over a LazyColumn. The column walks FieldCategory.entries and, for each category, filters FieldTypeCatalog on one condition, `it.category == category`. Nothing the user does can change that condition. The header comment even says that the screen keeps no state. So the only way to reach an entry is to scroll to its section, which means knowing or guessing which category it was filed under.

That guess is the real cost. The grouping helps someone who is browsing, but it gets in the way of someone who wants one particular entry and does not think in the catalog's categories. The screen already holds everything needed to answer a search, because the filter runs right here over the full catalog. So I can solve this inside the screen, keeping the two parameters onBack and onPick exactly as they are.

I considered collapsible sections or a row of category chips, both of which the existing grouping suggests. Both still require the user to know the category first, which is exactly the difficulty. A text search works from what the user does know, namely a word. It also lets the category take part, because typing a category's name brings up the whole of that section, so most of the benefit of chips comes along for free.

What should a search look at? FieldTypeInfo has a label, a hint, a category and a key. I match on the label, the hint and the category's label, which I take to be the text the user reads on the screen. I leave the key out on purpose. It is an internal identifier such as "CATEGORY", and a row that matched only because of its key would turn up with no apparent reason for being there.

For several words I want every word to be found, but not necessarily all in the same text. Imagine an entry labelled Email, with a blank hint, in a category labelled Contact. Typing "contact EMA" gives the words "contact" and "EMA". The first is found in the category label and the second in the entry label once case is ignored, so the entry stays. Typing "email phone" drops it, since "phone" is in none of its three texts. In the present lines neither input can even be entered, and the entry always sits in its section among all its neighbours.

Blank input needs care. The query is split on spaces and blank pieces are thrown away, so both "" and "   " give an empty list of words. `all` over an empty list is true, so fieldTypeMatches accepts every entry and the filter comes down to the plain category comparison used now. No separate branch is needed for the unsearched list, and a stray trailing space after a word changes nothing in the results.

The comment above the loop states that a category with no matching entries still gets a section, with a title and no rows. That is tolerable when a category is simply empty in the catalog, but during a search it would leave a string of bare titles with the few results scattered between them. I therefore skip a category only when there are words and its filtered list is empty. Without words, an empty category keeps its section as before, and the comment has to be rewritten to state both halves of that rule.

If every category is skipped, the list would show just the intro sentence, which could pass for a screen that failed to load. I add one item saying that no field types match, quoting the trimmed query. It depends on there being words as well as on nothing matching, so an empty catalog with an empty search box does not produce a message about a search nobody made.

The search box goes between the top bar and the list, not inside the LazyColumn as an item. As an item it would scroll away, and the user would have to return to the top to correct a word. A text field that leaves the viewport while it is being typed into is also an invitation to focus trouble. Pinned, it costs a little height on small screens, which seems a fair trade for always being in reach.

Scroll position is easy to overlook. Someone may scroll halfway down, give up and start typing. The sections carry keys, so the list tries to hold its place, and results belonging to earlier categories could end up above the visible part. I give the LazyColumn an explicit state and return it to the first item whenever the words change to something non-empty. The effect is keyed on the list of words, which compares by content, so adding a space does not cause a jump. Clearing the search leaves the list to itself.

For the text I use rememberSaveable, because losing a half-typed search on rotation would be annoying, and a plain string needs no custom saver. The small price is that recreating the screen with a search active puts the results back at the top, since the effect runs again then. With no search active, the effect does nothing and the restored scroll position is left alone. If the picker stays on the back stack after a pick, the query is probably still there on return, which I find reasonable.

The clear button appears only while there is text, and it has a content description because it is an action. The magnifier is decoration beside a placeholder that already says what the box is for, so it gets none. The back action stays wired to the top bar alone. I do not make it clear the search first, because that would change what back means on this screen. The header comment's claim about keeping no state becomes false, so it needs new wording, and so does the short description above the composable.

Splitting the words and matching an entry are plain functions with no Compose in them, so a unit test can pin them down directly. It should check that blank input yields no words and accepts every entry, that case is ignored, that words may be found in different texts, and that one unmatched word rejects the entry. It should also check that the key alone never matches. A UI test could then cover the rest: an emptied category disappears during a search, the no-match message appears, and the clear button brings every section back.

@@ -3,7 +3,8 @@
  * through onPick. Categories appear in FieldCategory.entries declaration order, and each section's
  * rows are the FieldTypeCatalog entries whose category matches. The two iconFor overloads pick
  * each row's icon: the entry-level one checks the catalog key first, then falls back to a mapping
- * by field type. The screen keeps no state, and onBack is wired only to the top bar.
+ * by field type. The screen's own state is the search text and the scroll position. Search words
+ * narrow the rows and hide the sections left empty. onBack is wired only to the top bar.
  */
 package `in`.galvivex.app.ui.form
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Notes
 import androidx.compose.material.icons.automirrored.filled.ShortText
@@ -21,6 +25,7 @@
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material.icons.filled.Category
 import androidx.compose.material.icons.filled.CheckBox
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Numbers
@@ -28,12 +33,21 @@
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.RadioButtonChecked
 import androidx.compose.material.icons.filled.Schedule
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.ThumbsUpDown
 import androidx.compose.material.icons.filled.Verified
 import androidx.compose.material.icons.filled.Wc
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -47,16 +61,26 @@
 import `in`.galvivex.app.ui.components.GalvivexTopBar
 
 /**
- * Field-type catalog, grouped by category.
+ * Field-type catalog, grouped by category, with a search box that narrows it.
  */
 @Composable
 fun FieldTypePickerScreen(
     onBack: () -> Unit,
     onPick: (FieldTypeInfo) -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = searchWords(query)
+    val listState = rememberLazyListState()
+    // New search words show their results from the top, even if the list was scrolled down before.
+    // Clearing the search does not move the list.
+    LaunchedEffect(words) {
+        if (words.isNotEmpty()) listState.scrollToItem(0)
+    }
     Column(Modifier.fillMaxSize()) {
         GalvivexTopBar("Add Field", onBack = onBack)
+        FieldTypeSearchBox(query = query, onQueryChange = { query = it })
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp),
         ) {
@@ -65,11 +89,19 @@
             item {
                 Text("A field gathers one piece of information.")
             }
+            if (words.isNotEmpty() && FieldTypeCatalog.none { fieldTypeMatches(it, words) }) {
+                item {
+                    Text("No field types match \"${query.trim()}\".")
+                }
+            }
             // The catalog is filtered once per category, so each entry lands in the section of its
-            // own category. A category with no matching entries still gets a section, with a title
-            // and no rows.
+            // own category. During a search a category with no matching entries is left out. With no
+            // search it still gets a section, with a title and no rows.
             FieldCategory.entries.forEach { category ->
-                val entries = FieldTypeCatalog.filter { it.category == category }
+                val entries = FieldTypeCatalog.filter {
+                    it.category == category && fieldTypeMatches(it, words)
+                }
+                if (words.isNotEmpty() && entries.isEmpty()) return@forEach
                 // Enum names are unique, so each category item gets a distinct, stable key for the
                 // lazy list.
                 item(key = category.name) {
@@ -93,6 +125,41 @@
             }
         }
     }
+}
+
+/** Sits above the list, so it stays in reach while the results scroll. */
+@Composable
+private fun FieldTypeSearchBox(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        placeholder = { Text("Search field types") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** The words of a search text. Blank text has none, which means no search is active. */
+internal fun searchWords(query: String): List<String> =
+    query.split(' ').filter { it.isNotBlank() }
+
+/**
+ * True if every word occurs in the entry's label, hint or category label, ignoring case. Different
+ * words may occur in different texts. The key is not searched. No words match every entry.
+ */
+internal fun fieldTypeMatches(info: FieldTypeInfo, words: List<String>): Boolean {
+    val texts = listOf(info.label, info.hint, info.category.label)
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
 }
 
 /** The catalog's "CATEGORY" entry gets its own icon; everything else goes by field type. */
